When a long-press drag selection is cancelled, for example because something else takes over the gesture, the images and groups it had already selected stay selected. Cancelling therefore has the same effect as lifting the finger, and the user has to undo a selection they never finished by hand. Screens that use this gesture should be able to opt in to having a cancelled drag put the image and group selection back to what it was just before the long press. A drag that ends normally must keep its selection, and existing callers must see no change unless they opt in.

The comments state what happens today when a drag stops: both reset paths set the four index states to -1 and `autoScrollSpeed` to 0. That covers the bookkeeping of the gesture but not its result. `selectedImages` and `selectedGroups` are passed to the long-press handler, and neither reset path is described as touching them. A cancelled drag therefore leaves behind whatever the handlers had selected by then, exactly as a finished one does.

Suppose `selectedImages` holds only image A, and the user long-presses B and drags across to D. The selection is then probably A, B, C and D. If the gesture is cancelled at that point, the present code sets the indices to -1 and the selection stays at four images. With the option on, the new code runs the same reset and then assigns the earlier set to `selectedImages`, so only A is selected again. `selectedGroups` goes back to its earlier list in the same callback. With the option off, the result is still the four images.

The missing piece is a memory of the selection from before the gesture, and it has to be taken at the right moment. The long-press handler receives both selection states and probably selects the anchor image itself, so reading them after it has run would already include B. I therefore read both values first and only then call the handler with the offset. This also handles a long press on an image that was already selected, because the whole earlier value comes back and nothing has to be worked out from the indices.

I considered restoring inside the cancel reset callback, but that callback would then need to know what the start handler saw, which means one more shared state object for callers to create and pass in. It is simpler to keep the remembered values in a small private wrapper around `detectDragGesturesAfterLongPress`. The wrapper takes the same four callbacks, so the public function can stay a single expression and hand its handlers over as it does now. The remembered values live in two local variables that no caller has to manage.

The option is a `Boolean` called `restoreSelectionOnCancel`, placed last in the parameter list with a default of `false`. Positional and named calls both keep compiling and keep today's result. I don't want restoring to be the default, because cancellation also happens when the pointer input coroutine is restarted. A screen that restarts it on data changes could then lose a selection mid-drag without having asked for that behaviour.

The remembered values must not outlive their gesture. `detectDragGesturesAfterLongPress` can probably report a cancel when its coroutine is cancelled before any long press has completed, so a cancel may arrive without a matching start. If a finished drag left its values behind, such a cancel would wipe out a selection the user had completed. For that reason both the end and the cancel callbacks set the two variables to null, and restoring does nothing when they are null. For example, if a drag takes the selection from A to A and B and ends normally, a stray cancel afterwards leaves A and B selected.

An empty selection needs to be distinct from having nothing to restore. If the user starts with no images selected, the remembered value is an empty set, which is not null, so a cancelled drag returns to an empty selection. Checking for emptiness instead of null would break this most common case.

I keep references to the earlier set and list and do not copy them. Both states are declared with the read-only types `Set<BitmapInfo>` and `List<String>`, and Compose only notices a change when a new value is assigned, so the handlers probably replace the collections and don't mutate them in place. That still has to be checked in the handlers, since in-place mutation would make the remembered reference change along with the live one. The existing cancel reset runs before the restore, so the indices are already idle when the old selection returns.

A test should pin down four cases: a cancelled drag with the option on restores both images and groups, the same drag with the option off keeps them, a drag that ends normally keeps its selection with the option on, and a cancel after a completed drag changes nothing. The first case is worth running from an empty selection as well. The header comment and the KDoc also need a sentence on the new behaviour, because at present they describe cancel and end as equivalent.

@@ -4,7 +4,8 @@
  * move, DragAutoScrollHandler works out an edge scroll speed and extends the selection. When the
  * drag ends or is cancelled, the two reset callbacks set everything back to idle. All four
  * callbacks receive the same MutableState objects, so the indices set at press time are the ones
- * the move handler passes on.
+ * the move handler passes on. On request, a cancelled drag also puts back the selection that was
+ * there before the long press.
  */
 package screens.connection
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.elsadex.x_half.shared.model.BitmapInfo
 import com.elsadex.x_half.shared.model.BitmapInfoSet
@@ -21,6 +23,10 @@
  * Both reset paths set the four index states to -1 and autoScrollSpeed to 0, so -1 means no drag
  * in progress. autoScrollSpeed is written by these handlers but never read by them; turning it
  * into actual scrolling is up to whoever holds that state.
+ *
+ * With restoreSelectionOnCancel set, a cancelled drag also returns selectedImages and
+ * selectedGroups to their values from just before the long press. A drag that ends normally
+ * always keeps its selection.
  */
 suspend fun PointerInputScope.detectLongPressDragSelection(
     gridState: LazyGridState,
@@ -35,7 +41,11 @@
     selectedGroups: MutableState<List<String>>,
     autoScrollSpeed: MutableIntState,
     autoScrollThreshold: Float,
-) = detectDragGesturesAfterLongPress(
+    restoreSelectionOnCancel: Boolean = false,
+) = detectRestorableDragGestures(
+    selectedImages = selectedImages,
+    selectedGroups = selectedGroups,
+    restoreSelectionOnCancel = restoreSelectionOnCancel,
     onDrag = DragAutoScrollHandler(
         gridState = gridState,
         autoScrollThreshold = autoScrollThreshold,
@@ -77,3 +87,44 @@
         selectedGroups = selectedGroups
     ),
 )
+
+/**
+ * Remembers the selection at the start of each drag so that a cancelled drag can put it back.
+ * The remembered values are null outside a drag, so a cancel without a start restores nothing.
+ */
+private suspend fun PointerInputScope.detectRestorableDragGestures(
+    selectedImages: MutableState<Set<BitmapInfo>>,
+    selectedGroups: MutableState<List<String>>,
+    restoreSelectionOnCancel: Boolean,
+    onDrag: (PointerInputChange, Offset) -> Unit,
+    onDragCancel: () -> Unit,
+    onDragEnd: () -> Unit,
+    onDragStart: (Offset) -> Unit,
+) {
+    var imagesBeforeDrag: Set<BitmapInfo>? = null
+    var groupsBeforeDrag: List<String>? = null
+
+    detectDragGesturesAfterLongPress(
+        onDrag = onDrag,
+        onDragCancel = {
+            onDragCancel()
+            if (restoreSelectionOnCancel) {
+                imagesBeforeDrag?.let { selectedImages.value = it }
+                groupsBeforeDrag?.let { selectedGroups.value = it }
+            }
+            imagesBeforeDrag = null
+            groupsBeforeDrag = null
+        },
+        onDragEnd = {
+            imagesBeforeDrag = null
+            groupsBeforeDrag = null
+            onDragEnd()
+        },
+        onDragStart = { offset ->
+            // Read before the press handler runs, since it may already change the selection.
+            imagesBeforeDrag = selectedImages.value
+            groupsBeforeDrag = selectedGroups.value
+            onDragStart(offset)
+        },
+    )
+}
